Opening a new chat that has no id yet lets any other chat take over the screen. If an agent writes in one of the customer's older chats before the customer has typed anything, that message appears in the empty chat. The next update of the older chat turns the screen into it, so the customer's first message goes to the wrong conversation. An uncreated chat should ignore other chats' events until a first message is on its way, and should not adopt a chat already seen to exist. This must also hold when the screen is recreated.

The screen treats a null chatId as "a chat not created yet", and both server callbacks read that null as "let everything through". In onMessage the chat comparison only applies when chatId is not null, so with a null id any message reaches the adapter. In onChatUpdated the same condition lets any update past, and the code then calls loadChat with that id, stores it in chatId and loads its history. The comment there says the update is taken as the chat just created, but nothing checks that anything has been sent.

A concrete run shows the damage. The customer opens a new chat, so chatId is null, and types nothing. A message arrives with chat 12, an older conversation. The guard in onMessage evaluates chatId != null as false, so the message is merged into the empty list. Then an update with id 12 arrives: chatId becomes 12 and history 12 is loaded. When the customer presses send, sendTextMessage gets 12 instead of null, and the new question lands in the old conversation.

What is missing is the fact that a first message has been sent. Before that moment no chat can have been created from this screen, so no event can belong to it. I keep that as a boolean, awaitingNewChat, set when the customer sends with a null chatId and cleared when an id is taken on. It has to be set before sendTextMessage is called, because the client may call back during the send, and those events should already be accepted.

The boolean alone leaves a gap. If chat 12 is active while the customer is typing, its next update after the send would still be adopted. But an event seen before the first message proves that its chat already exists, so it cannot be the one this message creates. I therefore remember those ids in otherChatIds and refuse them afterwards. In the same run, the message for chat 12 is dropped and 12 is recorded. The customer sends, awaitingNewChat becomes true, an update for 12 is refused because it is in the set, and an update for 57 is adopted.

Both callbacks should ask the same question, so the rule goes into one private function, acceptsChat, rather than two longer conditions that could drift apart. With a known chatId it compares for equality, which is the outcome the present conditions give: with chatId 5, a message of chat 5 passes and one of chat 12 is dropped. Only the null branch behaves differently. The function also records ids while nothing has been sent, a side effect its documentation has to state plainly.

Dropping every event while chatId is null would be simpler, but it would break creation itself, since onChatUpdated is where the screen learns its id. Waiting for that update before showing any server message would be stricter, yet the server's copy of the first message may arrive before the chat update, and today it shows at once. Once a message is on its way I keep letting unrecognised chats through, so that still works.

There is a second way a first message can be pending. onMessagesLoaded delivers the customer's queued messages, and one of them may have been queued on an earlier visit and go out while this screen is open without the send button being touched. If only the button set the flag, the chat created by that message would now be ignored, whereas today it is adopted. So a non-empty batch with a null chatId also sets awaitingNewChat. An empty batch says nothing and leaves it alone. That callback already puts the batch in this chat's list, so reading it as this chat's pending message is consistent; whether the client ever hands over another chat's queue still has to be checked.

Recreation matters more once the screen ignores events by default. If the activity is rebuilt between the send and the chat update, a fresh instance would start with awaitingNewChat false and refuse the very chat its message created. The same applies after adoption: chatId is a plain field and the arguments still carry the original id, so the instance would fall back to an uncreated chat. Today the next update happens to repair that; with the new rule it would not.

I therefore save the id, the flag and the recorded ids in onSaveInstanceState and restore them in onCreate, which runs once per instance and before the view exists. onCreateView reads the arguments only while chatId is unset, so a restored id takes precedence without touching that code. A saved -1 becomes null again and the arguments decide as before. The visible effect is that a customer who started a chat returns to that chat after recreation instead of an empty screen, which the host should welcome.

Once onChatUpdated has taken on an id, the flag and the set have no further role, because the equality branch answers everything. I clear them there so that no stale state is carried into a saved bundle. The call to loadChat keeps its place before chatId is assigned, and the history is still reloaded on each accepted update.

One limit remains. An older chat that stays silent until after the first message, and then becomes active before the created chat's update, can still be mistaken for it. Nothing these callbacks use ties a chat to the message that created it, so I accept that narrow window rather than guess from ids or message text. An agent who opens a chat while the customer is on an empty new one is also no longer shown there, which follows from the rule and is intended.

Tests should pin down the sequence above: a message and an update for 12 before sending leave the list and chatId untouched; after a send, 12 is still refused and 57 is adopted, so the next send passes 57. A non-empty queued batch must allow adoption without a button press, and an empty one must not. Saving and recreating the fragment should be tried both while waiting and after adoption. Finally, with chatId 5, events of chat 12 stay ignored.

@@ -5,8 +5,8 @@
  * brings the customer's queued outgoing messages and onMessage brings server messages, and both
  * are merged into MessagesAdapter2 on the view lifecycle scope. onChatUpdated takes on the id of a
  * chat that the first message created and reloads its history. chatId is the state every callback
- * filters on, and the companion's customerOffline flag, set by onResume and onPause, is shared by
- * all instances.
+ * filters on; while it is null, chat events count only once a first message is on its way. The
+ * companion's customerOffline flag, set by onResume and onPause, is shared by all instances.
  */
 package chat
 
@@ -91,6 +91,16 @@
     /** The chat on screen: the one opened, or the one the first message created. */
     private var chatId: Int? = null
     /**
+     * True from the first message of a chat not created yet until onChatUpdated takes on the
+     * created chat's id. Has no meaning once chatId is set.
+     */
+    private var awaitingNewChat = false
+    /**
+     * Chats that had events before the first message was on its way. They existed already, so
+     * none of them can be the chat that message creates.
+     */
+    private val otherChatIds = mutableSetOf<Int>()
+    /**
      * Reads the argument each time. The value is -1 when absent, and only ids above 0 switch
      * sending, loading and read state to broadcast mode.
      */
@@ -107,6 +117,23 @@
         super.onDetach()
         // Cleared so the toolbar lambdas can't reach a host after detach.
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the id the screen was opened with, so a chat created since then, or
+        // still being created, is known only from the saved state.
+        val state = savedInstanceState ?: return
+        chatId = state.getInt(STATE_CHAT_ID, -1).takeIf { it > 0 }
+        awaitingNewChat = state.getBoolean(STATE_AWAITING_NEW_CHAT)
+        state.getIntArray(STATE_OTHER_CHAT_IDS)?.forEach { otherChatIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAT_ID, chatId ?: -1)
+        outState.putBoolean(STATE_AWAITING_NEW_CHAT, awaitingNewChat)
+        outState.putIntArray(STATE_OTHER_CHAT_IDS, otherChatIds.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -177,6 +204,8 @@
             // Trimmed, so input of only spaces sends nothing and is left in the field.
             val text = binding.edtMsg.text?.toString()?.trim().orEmpty()
             if (text.isEmpty()) return@setOnClickListener
+            // Set before sending, so events that the send itself triggers are already accepted.
+            if (chatId == null) awaitingNewChat = true
             // chatId is null for a chat not created yet and is passed to the client as is.
             messagesClient.sendTextMessage(chatId, text, asBroadcast = broadcastId > 0)
             binding.edtMsg.text = null
@@ -221,6 +250,8 @@
     override fun onMessagesLoaded(data: List<Message2>) {
         // viewLifecycleOwner throws when there is no view, so this guard must come before it.
         if (_binding == null) return
+        // A message queued on an earlier visit creates the chat just as one sent from here does.
+        if (chatId == null && data.isNotEmpty()) awaitingNewChat = true
         viewLifecycleOwner.lifecycleScope.launch {
             // Each queued Message2 is mapped to a MessageItem and merged by the adapter.
             val mapper = MessageOutModelToMessageItemMapper()
@@ -232,22 +263,38 @@
 
     /** A message the server took or sent: it replaces the queued copy or joins the list. */
     override fun onMessage(message: NMessage?) {
-        // Drops messages of other chats. While chatId is null every message passes.
-        if (_binding == null || message == null || (chatId != null && message.chat != chatId)) return
+        // Drops messages of other chats, also while this chat is not created yet.
+        if (_binding == null || message == null || !acceptsChat(message.chat)) return
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.updateMessages(listOf(NMessageToMessageItemMapper().map(message)))
         }
     }
 
     override fun onChatUpdated(chat: NChatData) {
-        // Same chat filter as onMessage. A chat update with a null chatId is taken as the chat
-        // just created.
-        if (_binding == null || (chatId != null && chat.id != chatId)) return
+        // Same chat filter as onMessage. An update accepted with a null chatId is taken as the
+        // chat just created.
+        if (_binding == null || !acceptsChat(chat.id)) return
         // A chat not created yet becomes the one its first message created: the next messages go there.
         if (chatId == null) messagesClient.loadChat(chat.id)
         // Every later send, filter and history load uses this id.
         chatId = chat.id
+        // From here on the id alone decides what belongs to this chat.
+        awaitingNewChat = false
+        otherChatIds.clear()
         loadHistory(chat.id)
+    }
+
+    /**
+     * Whether an event of chat [id] belongs on this screen. For a chat not created yet nothing
+     * does until its first message is on its way; the chats heard of before that are remembered
+     * in otherChatIds and stay refused afterwards.
+     */
+    private fun acceptsChat(id: Int?): Boolean {
+        val current = chatId
+        if (current != null) return id == current
+        if (awaitingNewChat) return id !in otherChatIds
+        if (id != null) otherChatIds.add(id)
+        return false
     }
 
     private fun showDorveNoForm() {
@@ -349,6 +396,9 @@
         private const val ARG_LAZY_LOADING = "lazy_loading"
         private const val ARG_BROADCAST_ID = "broadcast_id"
         private const val TAG_DORVE_NO = "HcDorveNoFragment"
+        private const val STATE_CHAT_ID = "state_chat_id"
+        private const val STATE_AWAITING_NEW_CHAT = "state_awaiting_new_chat"
+        private const val STATE_OTHER_CHAT_IDS = "state_other_chat_ids"
 
         /** False while a chat is on screen; push notifications are wanted only otherwise. */
         private var customerOffline = true
